The chat room screen always opens on its chat tab, whatever the screen that launched it wants to show. A caller that means to send the user straight to the video page or to Q & A has no way to ask for it. The user lands on chat and has to swipe across. Callers should be able to name the page the screen opens on. Launching the screen as callers do today must keep opening on chat. A missing or out-of-range choice should also fall back to chat, so a bad value never leaves the pager in an odd state.

Today `onCreate` builds the pager through `setupViewPager`, ties the tabs to it, and then calls `viewPager.setCurrentItem(2)` unconditionally. The comment above that call says index 2 is the chat tab, the third page added in `setupViewPager`. The starting page is a hard-coded literal. The activity never reads anything from its intent, so the launching screen has no say in it. One screen elsewhere in the app, `ChatRoomFragment`, starts this activity with a plain `new Intent(getActivity(), ChatRoomActivity.class)`. Every entry into the activity therefore lands on chat.

The page order is fixed and the same in both branches of `setupViewPager`. Each branch adds a `GraduateVideoFragment` first, then the question fragment, then the chat fragment, so position 0 is video, 1 is Q & A and 2 is chat. That stable order is what makes a caller-chosen start page workable. Positions can be given names once and used from outside the class. I'll add public constants for the three positions, `TAB_VIDEO`, `TAB_QUESTIONS` and `TAB_CHAT`, plus an intent extra key, `EXTRA_START_TAB`, that carries the caller's choice. Callers get names rather than bare integers. The comments that talk about "index 2" also get a name to point at, so they stay true if someone reads them later.

I'll also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra already set. Callers could build the intent and call `putExtra` themselves. A factory keeps the extra key and the class reference in one place and reads better at the call site. The plain `new Intent(getActivity(), ChatRoomActivity.class)` that callers use today keeps working unchanged, because the extra simply is absent and the default applies. The factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports come with the feature.

The decision itself goes into a private helper, `resolveStartTab(int pageCount)`. It reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHAT)`, so a missing extra yields chat, exactly today's behaviour. Any value below 0 or at or above the page count falls back to `TAB_CHAT` as well. `ViewPager.setCurrentItem` would clamp silently, so without the check a value of 7 would open the last page rather than the documented default. An explicit fallback keeps the rule simple: anything the screen cannot honour means chat. The page count comes from `viewPager.getAdapter().getCount()`. The adapter has just been set by `setupViewPager` a few lines earlier in `onCreate`, so it is not null at that point.

I considered checking against the three constants directly instead of the adapter count. Using the count is more robust if a page is ever added or dropped from `setupViewPager`. The constants would then still need updating, but the range check would not quietly admit a position that does not exist. For the three pages the pager has now, both approaches accept the same values, 0 through 2.

Some caller might want to move an already running instance to another tab by starting it again with a new extra. That only reaches the running activity if the launch mode or intent flags deliver it through `onNewIntent`, which probably is not the case today. Handling it costs little, though. I'll override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then select the resolved tab. Because `viewPager` is a static field shared across instances, I guard on it and its adapter being non-null before using them. In practice `onNewIntent` only arrives after `onCreate` has run, so the guard should never fail.

The comments need mending. The one above `setCurrentItem` in `onCreate` now describes the caller-chosen page with the chat fallback. The one in `setupViewPager` speaks of "the page order video, Q & A, chat that index 2 relies on". It should say the order is what the tab constants rely on, since 2 is no longer the only position that matters. The comment on the static `viewPager` field stays accurate as is.

Nothing in the analytics side changes. `onCreate` still resets the Paper counters and stamps the session start before the pager is built. `onDestroy` still reads them back and uploads, and the session starts at the same point whichever tab is shown first. Crashlytics and Amplitude initialisation are untouched, and the choice of tab titles by language is untouched too.

Two inputs show the difference. With a plain intent and no extra, the present code calls `setCurrentItem(2)`. The new code reads the default `TAB_CHAT`, which is 2, and calls `setCurrentItem(2)`, the same outcome. With an intent from `newIntent(context, ChatRoomActivity.TAB_VIDEO)`, the present code ignores the extra and still opens on page 2. The new code reads 0, finds it within 0 through 2, and opens the video page. With an extra of 5, the new code sees 5 is not below the page count of 3 and falls back to 2. A negative value such as -1 falls back to 2 as well.

A test should pin down these cases. Launch with no extra and assert the current item is 2. Launch with each constant and assert the matching page is selected. Launch with out-of-range values such as -1 and 3 and assert the pager sits on chat. Optionally, deliver a second intent through `onNewIntent` and assert the pager moves to the newly requested page.

@@ -8,6 +8,8 @@
  */
 package com.altenix.altenix.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,6 +46,23 @@
 
 public class ChatRoomActivity extends BaseDrawerActivity {
 
+    /** Intent extra naming the page to open on; one of the TAB_ positions below. */
+    public static final String EXTRA_START_TAB = "com.altenix.altenix.extra.START_TAB";
+    /** Pager positions, in the order setupViewPager adds the pages. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_QUESTIONS = 1;
+    public static final int TAB_CHAT = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Starting the activity with a
+     * plain intent still opens it on the chat tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ChatRoomActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     /**
@@ -82,9 +101,31 @@
         Amplitude.getInstance().initialize(this, "YOUR_AMPLITUDE_API_KEY");
         Amplitude.getInstance().setUserId(PrefsHelper.getUserId(this));
 
-        // Index 2 is the chat tab, the third page added in setupViewPager.
-        viewPager.setCurrentItem(2);
-
+        // Opens on the page the caller asked for, or on the chat tab when the intent carries no
+        // choice or names a page that does not exist.
+        viewPager.setCurrentItem(resolveStartTab(viewPager.getAdapter().getCount()));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveStartTab(viewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Reads the requested start page from the current intent. A missing extra, or a position
+     * outside 0 to pageCount - 1, gives TAB_CHAT.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHAT);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_CHAT;
+        }
+        return requested;
     }
 
 
@@ -93,8 +134,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // Either branch adds the video page first, which keeps the page order video, Q & A, chat
-        // that index 2 relies on. Each title is the Hindi string when the saved language is "hi"
-        // and English otherwise.
+        // that TAB_VIDEO, TAB_QUESTIONS and TAB_CHAT rely on. Each title is the Hindi string when
+        // the saved language is "hi" and English otherwise.
         if(Paper.book().read("isGraduate","no").equals("yes")) {
             //Graduate
             adapter.addFragment(new GraduateVideoFragment(), LocaleManager.getLanguage(this).equals("hi")?"वीडियो":"VIDEO");
